The wish list can only lose one item at a time: each removal takes a single item id, shows its own wait dialog and ends in its own message. Clearing out several items is tedious, and pressing a row offers no way to remove anything. In the user's own wish list, a long press should let them pick several items and remove them together, with one wait and one message saying how many went. Items the server refuses must stay. Removing an id listed twice in a row must also clear both rows, not just one. Single removals should otherwise behave as now.

Removal today is built around a single id. removeToCart takes one String, shows mProgressDialog, sends that id through addWishlist, and the response handler dismisses the dialog, shows a toast, edits productList and calls mMyOnClickListener. Those steps all sit in one callback, so removing three items means three calls, three toasts and three listener notifications, with each reply closing the one shared dialog.

Calling removeToCart in a loop is therefore not a shortcut. The calls would run side by side, the first reply would dismiss the dialog while the others are still pending, and the listener would fire in the middle of the work. The fragment that builds this adapter registers itself as that listener, and it probably refreshes something of its own there, so I want it told once, after the list has settled.

The second gap is on the row. The image and the whole row both open the detail screen on a tap, and nothing in the row leads to removal. A long press is free on both views, so I can use it without touching what a tap does. The image needs the long-press listener as well as the row, because it is clickable itself and keeps the touch; with the listener only on the row, pressing the picture would do nothing.

For picking the items I choose a multi-choice AlertDialog over a selection mode drawn in the rows. A selection mode has to change what taps mean, repaint recycled rows and end cleanly when the screen goes away. A checklist holds its own state, disappears with Cancel, and its Remove button doubles as the confirmation. The price is that the user sees titles and not pictures, which I accept for this job.

The checklist opens with the pressed item ticked, matched by object identity, and scrolled to that row so the tick is in view on a long list. Ids, titles and ticks are copied into arrays when it opens, so the meaning of a tick does not depend on productList afterwards. An item without a title gets the text (No title), because the list adapter behind the dialog cannot render a null entry.

The long press is offered only when isMyWishList is true, since removing things from somebody else's list makes no sense. I test it with Boolean.TRUE.equals because it is a boxed Boolean and a null should simply mean no. Whether the fragment passes true for the user's own list still has to be checked; the field name says so, and if it passes false the gesture stays off and the rows behave as they do now.

The requests run one after another. requestRemoval sends the id at a given index, and onRemovalReply records the outcome and either asks for the next id or finishes. Firing them in parallel would need a counter and would finish in an unpredictable order, while a sequence keeps one dialog up from the first request to the last reply. The progress state travels as parameters and not as adapter fields, so two separate calls to removeToCart cannot overwrite each other's bookkeeping.

The same id must never be sent twice in one go. addWishlist is the endpoint behind removal although its name speaks of adding, so it probably toggles, and a second request for the same id could put the item back. If two rows share an id and both are ticked, the LinkedHashSet in the Remove handler reduces them to one request while keeping list order. With nothing ticked, Remove does nothing and no dialog is shown.

removeToCart keeps its signature and becomes a batch of one. For a single product the toast rule is the one in force now: a reply with data shows its message, a reply without data shows its message only if there is one, an error body yields its message field or the something_wrong text, and a failed call shows something_wrong. The dialog is still dismissed before the toast, and the listener still gets an empty string and false, only after a success.

For two or more products the individual messages give way to a single count. Suppose the user ticks 4, 7 and 9, and the server accepts 4 and 9 but answers 7 with an error body. The present code can only reach this through three calls, giving three toasts and two listener notifications. The new code shows one toast, 2 of 3 items removed, drops 4 and 9, keeps 7 on screen and notifies the listener once. A failure does not stop the later ids. The reason for the refusal is not in that toast; removing 7 alone brings it up.

If every request fails, the toast reads 0 of 3 items removed, productList is untouched and the listener stays silent, which matches how a failed single removal is treated.

The present loop also has a defect that matters more once several ids go together. It walks forward and removes at i, then increments i, so the element that slid into the gap is never examined. With ids 7, 7, 9 and product 7, i = 0 removes the first 7, i = 1 looks at 9, and the second 7 survives, although the comment promises that every match goes. Walking from the end, i = 2 keeps 9, i = 1 and i = 0 both remove, and only 9 is left. One notifyDataSetChanged after the loop is then enough.

In the response handler I work out the error text inside the try and report it after the catch. If the report itself ran inside the try, an exception thrown while updating the list would be caught there and reported a second time as a failed request. Several comments name removeToCart as the sole source of removals or describe the full refresh after each one, so they need new wording too.

A test with a fake LifestylesApiService should pin down that a batch of three sends three requests in order, the second only after the first reply, with one dismissal, one count toast and one listener call. It should cover a refusal in the middle, a batch where all fail, two ticked rows with the same id giving one request, the 7, 7, 9 list, and the single-item messages. A row check should confirm that a long press opens the checklist from both image and row when isMyWishList is true, and from neither when it is false.

@@ -4,12 +4,16 @@
  * removeToCart drives removal: it shows the shared progress dialog, sends the item id through
  * lifestylesApiService.addWishlist with the user's token, and on a reply carrying data drops
  * matching items from productList, refreshes the list and calls the listener registered through
- * setMyOnClickListener. Every outcome of a removal request is reported through showToast.
+ * setMyOnClickListener. In the user's own wish list a long press opens a checklist from which
+ * several items are removed together, one request after another behind a single progress dialog.
+ * The outcome is reported through showToast: the reply's message for one item, a count for more.
  */
 package com.bribevan.nimbuzz.lifestyle.adapters;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +40,10 @@
 import com.bribevan.nimbuzz.utilskuraakani.APIServiceShop;
 import com.bribevan.nimbuzz.utilskuraakani.ApiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,7 +55,7 @@
 public class LifestyleWishListFragmentAdapter extends RecyclerView.Adapter<LifestyleWishListFragmentAdapter.MyViewHolder> {
 
     /**
-     * Stored as passed in, so removals done by removeToCart also change the caller's list.
+     * Stored as passed in, so removals done by this adapter also change the caller's list.
      */
     private List<LifeStyleItem> productList;
     private MyOnClickListener mMyOnClickListener;
@@ -57,7 +64,7 @@
     String friendId = "";
     private APIServiceShop mAPIService;
     /**
-     * One dialog, built with the adapter's context, is reused by every removeToCart call.
+     * One dialog, built with the adapter's context, is reused by every removal.
      */
     BasicProgressDialog mProgressDialog;
     BribevanApp mBribevanApp;
@@ -124,6 +131,20 @@
                     .load(mResult.getImage().get(0).getThumbnail().path)
                     .apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher))
                     .into(holder.productImage);
+        }
+
+        // Removal is offered only in the user's own wish list. The image needs the listener as
+        // well, because it is clickable itself and keeps the touch from reaching the row.
+        if (Boolean.TRUE.equals(isMyWishList)) {
+            View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showRemoveDialog(mResult);
+                    return true;
+                }
+            };
+            holder.productImage.setOnLongClickListener(removeListener);
+            holder.mView.setOnLongClickListener(removeListener);
         }
 
         // The image and the whole row open the same detail screen, passing "lifestyle" as false
@@ -176,19 +197,80 @@
 
     @Override
     public int getItemCount() {
-        // Follows productList directly, so the count drops once removeToCart removes an item and
+        // Follows productList directly, so the count drops once a removal takes items out and
         // refreshes.
         return productList.size();
     }
 
+    /**
+     * Lists all items with checkboxes, the pressed one ticked, and removes the ticked ones.
+     */
+    private void showRemoveDialog(LifeStyleItem pressed) {
+        final String[] ids = new String[productList.size()];
+        final boolean[] checked = new boolean[ids.length];
+        CharSequence[] titles = new CharSequence[ids.length];
+        int pressedRow = 0;
+        for (int i = 0; i < ids.length; i++) {
+            LifeStyleItem item = productList.get(i);
+            ids[i] = item.getId();
+            // The dialog's list cannot show a null entry.
+            titles[i] = item.getTitle() != null ? item.getTitle() : "(No title)";
+            if (item == pressed) {
+                checked[i] = true;
+                pressedRow = i;
+            }
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("Remove from wish list")
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A set, so that two rows with the same id lead to one request only.
+                        LinkedHashSet<String> products = new LinkedHashSet<String>();
+                        for (int i = 0; i < ids.length; i++) {
+                            if (checked[i]) {
+                                products.add(ids[i]);
+                            }
+                        }
+                        if (!products.isEmpty()) {
+                            removeItems(new ArrayList<String>(products));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        dialog.getListView().setSelection(pressedRow);
+    }
+
 
 
     /**
      * product is an item id and is compared with LifeStyleItem.getId() to find the rows to drop.
      */
     public void removeToCart(String product) {
+        removeItems(Collections.singletonList(product));
+    }
+
+    /**
+     * products must hold at least one item id; the dialog stays up until the last reply.
+     */
+    private void removeItems(List<String> products) {
         mProgressDialog.setMessage("Wait...");
         mProgressDialog.show();
+        requestRemoval(products, 0, new ArrayList<String>());
+    }
+
+    /**
+     * Sends the request for the id at index; removed collects the ids the server has accepted.
+     */
+    private void requestRemoval(final List<String> products, final int index, final List<String> removed) {
+        String product = products.get(index);
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("apikey",mContext. getString(R.string.api_key));
         params.put("access-token", UserSingleton.getInstance().getUser().myToken);
@@ -197,50 +279,63 @@
         call.enqueue(new Callback<LikeDeslikeResponse>() {
             @Override
             public void onResponse(Call<LikeDeslikeResponse> call, Response<LikeDeslikeResponse> response) {
-                // Dismissed first so the dialog closes on every response path, including error
-                // bodies.
-                mProgressDialog.dismiss();
                 if (response.isSuccessful()) {
-
-                    // Success is judged by non-null data; a body with only a message shows that
-                    // message and leaves the list unchanged.
-                    if (response.body().getData() != null) {
-                        showToast(response.body().getMessage());
-                        // Every item whose id equals product is removed, with a full refresh after
-                        // each removal.
-                        for (int i = 0; i < productList.size(); i++) {
-                            if (productList.get(i).getId().equals(product)) {
-                                productList.remove(productList.get(i));
-                                notifyDataSetChanged();
-                            }
-                        }
-                        // Runs after the loop whether or not any item matched, always passing an
-                        // empty string and false.
-                        mMyOnClickListener.onItemClickListner("",false);
-                    } else if (response.body().getMessage() != null) {
-                        showToast(response.body().getMessage());
-
-                    }
-
+                    // Success is judged by non-null data; a body with only a message counts as a
+                    // refusal and leaves its item in the list.
+                    onRemovalReply(products, index, removed,
+                            response.body().getData() != null, response.body().getMessage());
                 } else {
+                    String message;
                     try {
                         // Reads "message" from a JSON error body; an unreadable body, non-JSON
                         // text or a missing key falls back to the generic error text.
-                        showToast(new JSONObject(response.errorBody().string()).getString("message"));
+                        message = new JSONObject(response.errorBody().string()).getString("message");
                     } catch (Exception e) {
-                        showToast(mContext.getString(R.string.something_wrong));
+                        message = mContext.getString(R.string.something_wrong);
                     }
+                    onRemovalReply(products, index, removed, false, message);
                 }
             }
 
             @Override
             public void onFailure(Call<LikeDeslikeResponse> call, Throwable t) {
-                // Network or conversion failures close the dialog and show the generic error.
-                mProgressDialog.dismiss();
-                showToast(mContext.getString(R.string.something_wrong));
+                // Network or conversion failures count as a refusal with the generic error.
+                onRemovalReply(products, index, removed, false, mContext.getString(R.string.something_wrong));
             }
         });
 
+    }
+
+    /**
+     * Goes on with the next id whatever the outcome of this one; after the last reply it closes
+     * the dialog, reports once and drops all accepted items together.
+     */
+    private void onRemovalReply(List<String> products, int index, List<String> removed, boolean isRemoved, String message) {
+        if (isRemoved) {
+            removed.add(products.get(index));
+        }
+        if (index + 1 < products.size()) {
+            requestRemoval(products, index + 1, removed);
+            return;
+        }
+        mProgressDialog.dismiss();
+        if (products.size() > 1) {
+            showToast(removed.size() + " of " + products.size() + " items removed");
+        } else if (isRemoved || message != null) {
+            showToast(message);
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        // Walks backwards so that a removal does not shift items that are still to be checked.
+        for (int i = productList.size() - 1; i >= 0; i--) {
+            if (removed.contains(productList.get(i).getId())) {
+                productList.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        // Runs whether or not any item matched, always passing an empty string and false.
+        mMyOnClickListener.onItemClickListner("", false);
     }
 
     public void setMyOnClickListener(MyOnClickListener mMyOnClickListener) {
@@ -248,7 +343,8 @@
     }
 
     /**
-     * removeToCart invokes this with an empty string and false after a successful removal.
+     * Invoked with an empty string and false after a successful removal, once even if several
+     * items were removed together.
      */
     public interface MyOnClickListener {
         void onItemClickListner(String shareString, Boolean isShare);
